Every status change on a data store machine re-acquires the relational config store and re-reads the local configuration several times. A single setStatus call fetches the store once for itself and again, through getStatus, inside the transition check, which is handed a store and ignores it. Starting the machine does this five times in a row, and failover does the same around its own store. Status transitions sit on the start, restart and failover paths, so the repeated lookups add up. Each transition should reuse the config store the caller already holds, with the same statuses, transition rules and exceptions as today.

The status machinery runs on every lifecycle path: start, restart, failover, role change, configure and uninstall. Every status write to the config store, except in retireFailedMachine and failLocalMachine, goes through setStatus. Today setStatus calls _getDataStoreConfigStore() and passes that store to isStatusTransitionAllowed. The check never uses the parameter. Its first act is to call getStatus(), which calls _getDataStoreConfigStore() a second time. So one transition acquires the store twice before it writes anything.

Local configuration is read the same wasteful way. getStatus() calls store.getLocalConfiguration() twice in one expression, once for the data store name and once for the machine name. When the machine lookup yields nothing, it calls it a third time to read the last known status. setStatus then calls getLocalConfiguration() twice more to build the arguments for updateDataStoreMachineStatus. Local configuration is probably backed by a file on disk, since the factory tracks whether it has changed, so each of these calls is probably not free.

start() shows the cost best. canStart() calls getStatus(), which is one acquisition. setStatus(Starting) makes two more, one of its own and one through the transition check, and setStatus(Started) makes another two. That is five store acquisitions and, when both transitions are allowed, ten getLocalConfiguration() calls. The useful work is three status reads and two updates. restart() goes through the same path, and failover() adds its own setStatus calls on top of a store it already holds.

The fix is to let a caller that holds a store pass it along. I split getStatus() into a thin public method that acquires the store, swallowing failures as it does now, and a private getStatus(store) that does the lookup. That private overload reads the local configuration once and uses it for both the machine lookup and the last-known-status fallback. setStatus(status) stays public with the same signature and now delegates to a private setStatus(store, status). That overload passes its store to isStatusTransitionAllowed, which finally uses the parameter it was always given. It also reads the local configuration once for the update.

I considered caching the store in a field, but I rejected it. changeMachineRole deliberately asks for _getDataStoreConfigStore(false) to get a fresh store after a role change, and a cached field would fight that intent. The code already suggests the narrower approach: failover() acquires one store at the top and keeps using it after dbInstance.changeMachineRole, for getDataStoreMachine and updateDataStoreMachine. Holding one store for the span of a single operation is therefore already an accepted pattern here. Passing it explicitly keeps the lifetime visible and local.

In start() I acquire the store once, right after the machine config is resolved and before the start check. Failure handling has to match today's behaviour. Today, if _getDataStoreConfigStore() throws inside getStatus(), the exception is swallowed, store stays null, and the fallback then hits a null pointer, which is caught and returns Unknown. canStart() sees Unknown and start() throws DATASTORE_MACHINE_START_NOT_ALLOWED. In the new start() I swallow an acquisition failure the same way and pass null to canStart(store). getStatus(store) with null fails in both try blocks and returns Unknown, and the same exception follows. So the visible result of a failed acquisition stays the same.

Because canStart returns false for Unknown, reaching the status updates in start() guarantees the store is non-null. That makes it safe for setStatus(store, Starting), setStatus(store, Started) and setStatus(store, StartFailed) to use it directly. There is one small difference. Today setStatus(Starting) can throw if a fresh acquisition fails, which sends control to the catch and a StartFailed attempt. With the held store that acquisition no longer happens, so that failure mode disappears. An exception thrown by dbInstance.start() still leads to StartFailed and is rethrown unchanged.

canStart becomes canStart(store) and reads through getStatus(store). It is private, and start() is its only caller, so nothing outside the class notices. canRecover stays as it is. recovery() performs no status write after the check, so there is nothing for it to share.

In failover() the FailoverStarting and FailoverComplete updates switch to setStatus(store, ...), using the store the method already holds. The FailoverFailed call in the outer catch keeps the public setStatus, because the store is declared inside the try and is out of scope there. That is correct anyway: the failure may have come from the store itself, and a fresh acquisition is the right move in that case.

I keep getStatus(store) faithful to the original fallback. If getLocalConfiguration() succeeded but getDataStoreMachine threw or returned null, the fallback reuses the configuration already read rather than reading it again. If getLocalConfiguration() itself threw, localConfig is still null, so the fallback tries it once more, exactly as the old code did. If that fails too, the result is Unknown. So the order of attempts for a failing configuration is unchanged, and only the redundant successful reads go away.

Here are two concrete cases. First, start() on a Stopped machine where every transition is allowed. Today that costs five _getDataStoreConfigStore() calls, ten getLocalConfiguration() calls, three getDataStoreMachine calls and two updates. Afterwards it costs one acquisition, five getLocalConfiguration() calls (three reads plus two updates), three getDataStoreMachine calls and two updates. The machine ends Started either way.

Second, a public setStatus(Starting) while the current status is DeleteFailed. The check returns false because DeleteFailed only allows Deleting. Today that costs two acquisitions and two getLocalConfiguration() calls before the early return. Afterwards it costs one of each, with the same silent return and no update.

The transition rules in isStatusTransitionAllowed do not change at all. Only the source of currentStatus changes. It is still read from the config store first, with the local last known status as the fallback, so every comparison sees the same value it did before.

A test should pin the acquisition count. _getDataStoreConfigStore() is protected, so a test subclass can count calls and return a stub store whose getLocalConfiguration() is also counted. The test should assert one acquisition across start(), and two across a public setStatus followed by a second one. It should also cover a store that throws on acquisition and check that start() still fails with the not-allowed code. A third case is a stub whose getDataStoreMachine returns null, to check that getStatus() still returns the local last known status. Finally, a failover test should check that FailoverStarting and FailoverComplete reach updateDataStoreMachineStatus on the very store the method acquired.

@@ -244,9 +244,18 @@
     {
       throw e;
     }
-    try
-    {
-      if (!canStart())
+    // one config store serves the start check and every status update below
+    RelationalDataStoreConfigStore store = null;
+    try
+    {
+      store = _getDataStoreConfigStore();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (!canStart(store))
         throw new DataStoreException(DataStoreLogCode.DATASTORE_MACHINE_START_NOT_ALLOWED, this.machineConfig.getStoreMachineName(), this.machineConfig.getStatus());
     }
     catch (Exception e)
@@ -255,7 +264,7 @@
     }
     try
     {
-      setStatus(DataStoreMachineStatus.Starting);
+      setStatus(store, DataStoreMachineStatus.Starting);
       this.dbInstance.start();
       try
       {
@@ -264,11 +273,11 @@
       catch (Exception e)
       {
       }
-      setStatus(DataStoreMachineStatus.Started);
-    }
-    catch (DataStoreException e)
-    {
-      setStatus(DataStoreMachineStatus.StartFailed);
+      setStatus(store, DataStoreMachineStatus.Started);
+    }
+    catch (DataStoreException e)
+    {
+      setStatus(store, DataStoreMachineStatus.StartFailed);
       throw e;
     }
   }
@@ -430,13 +439,27 @@
 
   public DataStoreMachineStatus getStatus()
   {
+    RelationalDataStoreConfigStore store = null;
+    try
+    {
+      store = _getDataStoreConfigStore();
+    }
+    catch (Exception e)
+    {
+    }
+    return getStatus(store);
+  }
+
+  // Reads the machine status through a config store the caller already holds.
+  private DataStoreMachineStatus getStatus(RelationalDataStoreConfigStore store)
+  {
     DataStoreMachineStatus status = DataStoreMachineStatus.Unknown;
     DataStoreMachineConfiguration machine = null;
-    RelationalDataStoreConfigStore store = null;
-    try
-    {
-      store = _getDataStoreConfigStore();
-      machine = store.getDataStoreMachine(store.getLocalConfiguration().getStoreRelational().getDataStoreName(), store.getLocalConfiguration().getDataStoreMachineName());
+    DataStoreLocalConfiguration localConfig = null;
+    try
+    {
+      localConfig = store.getLocalConfiguration();
+      machine = store.getDataStoreMachine(localConfig.getStoreRelational().getDataStoreName(), localConfig.getDataStoreMachineName());
     }
     catch (Exception e)
     {
@@ -445,7 +468,9 @@
     {
       try
       {
-        return store.getLocalConfiguration().getStoreRelational().getLocalStoreLastKnownStatus();
+        if (localConfig == null)
+          localConfig = store.getLocalConfiguration();
+        return localConfig.getStoreRelational().getLocalStoreLastKnownStatus();
       }
       catch (Exception e)
       {
@@ -458,12 +483,19 @@
   public void setStatus(DataStoreMachineStatus status)
     throws DataStoreException
   {
-    RelationalDataStoreConfigStore store = _getDataStoreConfigStore();
+    setStatus(_getDataStoreConfigStore(), status);
+  }
+
+  // Applies a status transition through a config store the caller already holds.
+  private void setStatus(RelationalDataStoreConfigStore store, DataStoreMachineStatus status)
+    throws DataStoreException
+  {
     if (!isStatusTransitionAllowed(store, status))
       return;
     try
     {
-      store.updateDataStoreMachineStatus(store.getLocalConfiguration().getStoreRelational().getDataStoreName(), store.getLocalConfiguration().getDataStoreMachineName(), status);
+      DataStoreLocalConfiguration localConfig = store.getLocalConfiguration();
+      store.updateDataStoreMachineStatus(localConfig.getStoreRelational().getDataStoreName(), localConfig.getDataStoreMachineName(), status);
     }
     catch (DataStoreException e)
     {
@@ -717,7 +749,7 @@
       try
       {
         updateSiteStoreConnection(expectedFailoverPrimary);
-        setStatus(DataStoreMachineStatus.FailoverStarting);
+        setStatus(store, DataStoreMachineStatus.FailoverStarting);
         if (newRole.equals(StoreMachineRole.PRIMARY))
         {
           if (replicationRole.equals(StoreMachineRole.STANDBY))
@@ -766,7 +798,7 @@
       {
         throw e;
       }
-      setStatus(DataStoreMachineStatus.FailoverComplete);
+      setStatus(store, DataStoreMachineStatus.FailoverComplete);
       start();
     }
     catch (Exception e)
@@ -1015,9 +1047,9 @@
   {
   }
 
-  private Boolean canStart()
-  {
-    DataStoreMachineStatus status = getStatus();
+  private Boolean canStart(RelationalDataStoreConfigStore store)
+  {
+    DataStoreMachineStatus status = getStatus(store);
     if ((status.equals(DataStoreMachineStatus.Unknown)) || (status.equals(DataStoreMachineStatus.Unconfigured)) || (status.equals(DataStoreMachineStatus.Configuring)) || (status.equals(DataStoreMachineStatus.ConfigureFailed)) || (status.equals(DataStoreMachineStatus.Deleting)) || (status.equals(DataStoreMachineStatus.DeleteFailed)))
       return false;
     return true;
@@ -1073,7 +1105,7 @@
 
   private Boolean isStatusTransitionAllowed(RelationalDataStoreConfigStore store, DataStoreMachineStatus newStatus)
   {
-    DataStoreMachineStatus currentStatus = getStatus();
+    DataStoreMachineStatus currentStatus = getStatus(store);
     if (currentStatus.isFailed())
     {
       if ((currentStatus.equals(DataStoreMachineStatus.DeleteFailed)) && (!newStatus.equals(DataStoreMachineStatus.Deleting)))
